On the Esia sign-in screen, every press of retry goes straight to the view model. The first press in the error state returns it to the initial state. A second press right after it then schedules the start job again, so a quick double tap can start the sign-in twice for one intention.

Please make the screen accept at most one retry per second. The first press must act at once, further presses within that second should be silently ignored, and a deliberate retry after it must work as before. Callers of the controller should not have to change anything.

At present the `onRetry` lambda passed to `EsiaScreen` does one thing: it calls `viewModel.dispatchRetry()`, which sends `EsiaRetryAction` through `handleAction`. Nothing sits between the press and the action, so two presses always give two actions. The comment on `dispatchRetry` explains why that matters. In `EsiaErrorState` a retry moves the reducer back to `EsiaInitialState`, while in `EsiaInitialState` it keeps the state and schedules `startEffectJob`. The second press of a double tap therefore has a different and more costly meaning than the first one.

Whether the second `startEffectJob` replaces the first or runs beside it depends on the reducer, and that still has to be checked. In either case the user has asked for one new attempt and the view model is told to begin twice. If the job opens the sign-in page, as its name and the waiting screen's "open the page again" suggest, the page is probably opened or reloaded a second time.

The obvious alternative is to dispatch only while the UI state is the waiting one. I decide against it for two reasons. The lambda captures `state` from the last composition, so a second tap that lands before recomposition still sees the old value and gets through, which is exactly the case I want to stop. Also, the comment describes a retry in `EsiaInitialState` as a legitimate path, and a state check would close it altogether. A limit based on time leaves both paths open and only removes the rapid repeat.

The limit has to act on the leading edge. A debounce that waits for the taps to stop would delay every single retry, and the button would feel dead. So the first press passes immediately and is recorded, and presses closer to it than the interval are refused. A refused press does not update the recorded time. Otherwise someone who keeps tapping impatiently would push the limit ahead of themselves and never get a second attempt.

I put the rule in a small class, `EsiaRetryGate`, whose `tryPass` takes the current time as an argument. The composable keeps one instance in `remember`, as it already does for the channel, because a gate created on each recomposition would forget the last press. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, a correction backwards could block retries for much longer than a second.

With `RETRY_INTERVAL_MS` at 1000, take presses at 5000 ms and 5120 ms on that clock. Today both reach `handleAction`. With the gate, the press at 5000 finds no recorded time and passes, while the press at 5120 is 120 ms later, which is less than 1000, so `tryPass` returns false and nothing is dispatched. A further press at 6000 is exactly 1000 ms after the recorded one. The comparison is strict, so this press passes and 6000 becomes the new reference.

I considered making the interval a parameter of the controller with a default value, but there is no harmless position for it. After the existing parameters it would break a caller that passes `onBack` as a trailing lambda, and before `onBack` it would break a positional call. No caller has an evident need to tune it, so a private constant is enough. If the composition is discarded, for example when the activity is recreated, the gate starts afresh and the next press passes, which is harmless. One point to check is that `EsiaScreen` calls `onRetry` only on a user's press, because an automatic call would now count against the same second.

The tests can address the gate directly with plain numbers, which is why it is internal and reads no clock itself. They should pin down that the first call passes even at time 0, that a call 999 ms later is refused and that one 1000 ms later passes. The most valuable case is the sequence 0, 600, 1000: the last call must pass, which proves that the refused one at 600 did not extend the interval. The header comment and the one on `dispatchRetry` should also mention the limit, since a reader would otherwise assume that each press arrives as an action.

@@ -3,10 +3,12 @@
  * fresh EsiaEffectHandler, errors from the exceptions flow become error notices, and states are
  * mapped to EsiaUiState for EsiaScreen. One notice channel, kept across recompositions, is shared
  * by the effect handler, the error handler and the screen. Retries from the screen go back to the
- * view model as EsiaRetryAction.
+ * view model as EsiaRetryAction, at most one per RETRY_INTERVAL_MS, so that a double tap does not
+ * start the sign-in twice.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,9 @@
     val channel = remember {
         kotlinx.coroutines.channels.Channel<Notice>()
     }
+    // Remembered like the channel: the gate has to know the time of the last retry across
+    // recompositions to hold back a quick second tap.
+    val retryGate = remember { EsiaRetryGate(RETRY_INTERVAL_MS) }
     // findActivity may return null, which leaves intent null; the effect handler treats that the
     // same as missing OAuth parameters.
     val activity = context.findActivity()
@@ -64,16 +69,43 @@
         state = state,
         notices = channel,
         onBack = onBack,
-        onRetry = { viewModel.dispatchRetry() },
+        onRetry = {
+            if (retryGate.tryPass(SystemClock.elapsedRealtime())) {
+                viewModel.dispatchRetry()
+            }
+        },
     )
 }
 
 /**
  * In EsiaErrorState this moves the reducer back to EsiaInitialState. In EsiaInitialState it keeps
- * the state and schedules startEffectJob.
+ * the state and schedules startEffectJob. A second retry right after the first would therefore
+ * schedule the job again, so calls go through EsiaRetryGate.
  */
 private fun RuntimeViewModel<EsiaState, EsiaAction, EsiaEffect>.dispatchRetry() {
     handleAction(EsiaRetryAction)
+}
+
+/** Shortest time between two retries that reach the view model. */
+private const val RETRY_INTERVAL_MS = 1_000L
+
+/**
+ * Lets a retry through at once and refuses those that follow within [intervalMs] of it. A refused
+ * retry does not prolong the interval, so steady tapping still gets through once per interval.
+ */
+internal class EsiaRetryGate(private val intervalMs: Long) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true and records [now] if a retry may go on. [now] is in milliseconds and has to
+     * come from a clock that never runs backwards.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMs) return false
+        lastPassedAt = now
+        return true
+    }
 }
 
 /**
